The warehouse item form and the movement form each spell out the same handling for creating a linked client, vendor or vehicle on the spot: open the dialog, take the new id, close again. Keep that behaviour in one place so the three cases cannot drift apart. Users should notice nothing.

Three blocks do the same job today. Each checks a boolean state, shows `CreateEntityDialog` for a given `CreateKind`, clears the flag on dismiss, and on success stores the new id in a string state before clearing the flag. Only the kind, the flag and the target state differ: `creatingClient` with `ownerClientId`, `creatingVendor` with `ownerVendorId`, `creatingVehicle` with `vehicleId`. Each block names its flag three times, so a copy with one name left over would compile and leave a dialog open or close the wrong one.

I put the pattern into a small private composable, `WhCreateEntityDialog`, which takes the kind, the view model, the flag and the id state. Passing the `MutableState` objects themselves suits these call sites, which already hold them as such and read them through `.value`. Passing lambdas for dismissal and selection would only move the repetition back to the callers. I keep the visibility check inside the helper, because it is part of what is repeated. I also leave `CreateEntityDialog` alone, since it probably has other callers with different needs.

The order of effects stays: the id is written first, then the flag is cleared. With `creatingClient` true and a created id of "c1", the present lines set `ownerClientId` to "c1" and `creatingClient` to false; the new call does exactly the same through its parameters. If the user dismisses the vehicle dialog instead, `creatingVehicle` becomes false and `vehicleId` keeps its earlier value, before and after. While a flag is false the helper emits nothing, so the dialog still leaves the composition and any state remembered inside it is dropped as now.

The one assumption is that `CreateKind` is a type whose members are CLIENT, VENDOR and VEHICLE, most likely an enum; compiling settles that. A UI test worth having would cover each of the three kinds: creation selects the new id and closes the dialog, and dismissal closes it without touching the selection.

@@ -314,11 +314,15 @@
         WarehouseItemFormSections(categoryId, categories, name, unit, kind, quantity, sku, description, ownerType, clients,
             ownerClientId, vm, vendors, ownerVendorId, creatingClient, creatingVendor, minQuantity, notes, existing)()
     }
-    if (creatingClient.value) {
-        CreateEntityDialog(CreateKind.CLIENT, vm, { creatingClient.value = false }) { ownerClientId.value = it; creatingClient.value = false }
-    }
-    if (creatingVendor.value) {
-        CreateEntityDialog(CreateKind.VENDOR, vm, { creatingVendor.value = false }) { ownerVendorId.value = it; creatingVendor.value = false }
+    WhCreateEntityDialog(CreateKind.CLIENT, vm, creatingClient, ownerClientId)
+    WhCreateEntityDialog(CreateKind.VENDOR, vm, creatingVendor, ownerVendorId)
+}
+
+/** Creazione al volo di un'entità collegata, aperta finché [creating] è vero; il nuovo id va in [selectedId]. */
+@Composable
+private fun WhCreateEntityDialog(kind: CreateKind, vm: AppViewModel, creating: MutableState<Boolean>, selectedId: MutableState<String>) {
+    if (creating.value) {
+        CreateEntityDialog(kind, vm, { creating.value = false }) { selectedId.value = it; creating.value = false }
     }
 }
 
@@ -413,9 +417,7 @@
             WarehouseMovementVehicleReasonFields(vehicles.itemsOrEmpty().map { it.id to (it.plate ?: it.id) }, vehicleId, vm, reason, creatingVehicle)
         }
     }
-    if (creatingVehicle.value) {
-        CreateEntityDialog(CreateKind.VEHICLE, vm, { creatingVehicle.value = false }) { vehicleId.value = it; creatingVehicle.value = false }
-    }
+    WhCreateEntityDialog(CreateKind.VEHICLE, vm, creatingVehicle, vehicleId)
 }
 
 // ── Categorie ─────────────────────────────────────────────────────────────────
